Many PDFs put all their bookmarks under one top-level entry, so the catalogue first shows a single collapsed row and readers must tap before seeing any chapter. A lone top-level entry should open by itself each time the catalogue is created, continuing down while a level holds only one entry. Catalogues with several top-level entries should stay as they are.

At the end of onCreate, the only thing that can open nodes is restoreExpandedState, and it runs only when expandedNames is not empty. In a fresh process that set is empty, so every node keeps the expanded value it arrived with, which is probably false. For a document whose bookmarks all sit under one title, the list then offers a single row that tells the reader nothing.

I add a recursive helper that takes a list of nodes and uses singleOrNull to find a lone one. If that node has children, the helper sets expanded to true and repeats on those children. Setting expanded before the view exists is how restoring appears to work already, so the adapter should honour it, although that still has to be checked in CatalogueAdapter. I prefer this to seeding expandedNames with the root's name, because that set is shared across instances and holds bare names, so it would open unrelated nodes during the restore itself. The call goes after the restore block and outside its condition, since the empty-set case is the one that matters most.

Take a root "Manual" with children "Setup" and "Usage", all collapsed, and an empty expandedNames. Today "Manual" stays collapsed; with the helper it is expanded, and the recursion stops at its two children, which stay collapsed. With two roots "A" and "B", singleOrNull returns null and nothing changes. An empty catalogue stops the same way, and a lone node with a null or empty subset is left alone, because it has nothing to reveal.

There are two consequences to accept. A reader who collapses the lone root finds it open again at the next creation, and its name probably joins expandedNames when the state is saved, just as if it had been tapped open. Tests should pin down the single root, a chain of single nodes, two roots and a childless root. PdfAnnotateTest looks up the RecyclerView in this fragment, so any row count it expects for a single-root document needs checking.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Opens a node that is alone on its level, then does the same for its children, so a tree
+     * under one title shows its first real choice at once. Stops at a level with several nodes or
+     * at a node without children.
+     */
+    private fun expandLoneNodes(
+        data: List<TreeNodeData>
+    ) {
+        val node = data.singleOrNull() ?: return
+        val children = node.subset ?: return
+        if (children.isEmpty()) return
+        node.expanded = true
+        expandLoneNodes(children)
+    }
+
     companion object Factory {
         private const val KEY_CATALOGUE = "pdf_catalogues"
         
@@ -90,6 +105,9 @@
         if (expandedNames.isNotEmpty()) {
             restoreExpandedState(catalogues)
         }
+
+        // Runs even when no state was saved, and reopens a lone root that was collapsed before.
+        expandLoneNodes(catalogues)
     }
 
     override fun onCreateView(
